Pages can be opened one at a time but only closed all together, when the whole document closes. A viewer that scrolls through a long document therefore holds every page it has ever shown, and opening the same page twice loses track of the first native page for good. It should be possible to let go of a single page, or of every page outside a visible range, while the document stays open, and to draw and read coordinates without a page being closed midway. Existing calls must keep working.

The native side gives out a page handle for every page that is opened, and loadPage stores it in the document under the page index. The only place that hands such handles back is closeDocument, which walks the cached indices and calls RatingCompat on each. Between those two moments there is no way to give up a page. For a document of a few pages that hardly matters, but for a viewer that opens pages as the reader scrolls, the number of open native pages only ever grows until the document itself goes.

There is a second, quieter problem in the same lines. loadPage always calls getLifecycle and then puts the result under the index, whatever is already there. Suppose page 4 is loaded and the native side returns 1000, and later page 4 is loaded again and it returns 2000. The cache now says 4 maps to 2000, and the value 1000 is gone from the document. When closeDocument runs it closes 2000 and never sees 1000. ItemLayoutCalculator calls loadPage without using the result, so the cache is the only record of the handle there.

These two belong together. If I add a way to close one page but leave loadPage as it is, closing page 4 in that example closes 2000 and still strands 1000, so the new operation would promise more than it delivers. The cache has to hold at most one open handle per index before closing by index means anything.

So loadPage first looks in the cache and returns the handle it finds. With the same inputs the second call returns 1000 again, getLifecycle is not called a second time, and the cache still says 4 maps to 1000. The alternative is to close the old handle and store the new one, which also keeps the count right. I reject it because read is public and takes a raw handle: a caller may still hold 1000 from the first loadPage, and closing it under that caller would turn a harmless repeated load into a use of a dead handle.

One value needs care. I don't know from these lines what getLifecycle returns when a page cannot be opened, but zero is the probable answer for a pointer carried in a long. Today a repeated loadPage tries again in that case. If I reused any cached value, a zero would stick until the page or the document is closed. I therefore reuse only non-zero handles, so a zero leads to another native open just as it does now, and whatever comes back replaces it.

For closing a single page I add closePage, which takes the document and the index, removes the entry and passes the handle to RatingCompat, all under LOCK. It returns true if a page was loaded and false if there was nothing to close. Removing the entry is the important half, because closeDocument iterates over what is left in the cache. A page closed early is no longer there, so it is not closed a second time, and its loop needs no new logic. I only extend its comment to say so.

A viewer rarely thinks in single pages, though. It knows the first and last index on screen, perhaps with a margin, and wants everything else gone. Leaving that to callers would mean each of them keeping its own record of what is loaded, which the document already has. So I also add retainPages, which closes each cached page outside an inclusive range and returns how many it closed. With pages 2, 3, 4 and 5 loaded, retaining 4 to 6 closes 2 and 3, returns 2, and leaves 4 and 5 in the cache. It does not open 6, since opening stays the job of loadPage.

An empty range, where the last index is below the first, matches no page and so closes them all. I think that is the natural reading and I state it in the method comment. Removing entries while walking the keys has to go through the iterator, because removing from the map directly in a for-each loop risks a ConcurrentModificationException or skipped entries. That is the one new import, java.util.Iterator. The handle is read before the entry is removed, since afterwards the lookup would give null.

Once pages can disappear while the document is open, the calls that use a cached handle need another look. getPageLinks already runs under LOCK and returns an empty list when no handle is cached, which is right for a closed page too. Its comment speaks only of an unloaded page, so I widen the wording and leave the code alone.

getPageCoordinate is different. It fetches the handle and calls getViewModelStore with no lock at all. While pages lived as long as the document, the only danger was closing the whole document at that moment. Now a scroll on one thread could close the page between the lookup and the native call on another. I put both steps inside LOCK. The NullPointerException for a page that is not loaded stays as it is, because callers may depend on it. The visible difference is that the call can now wait while another thread is inside a native call, which I accept for a short coordinate read.

Drawing has the same gap and cannot be fixed in place. read is itself a native method taking a raw handle, so there is no Java body in which to take the lock, and making it a wrapper would change what existing callers get. I add renderPage beside it, which takes the document and page index, looks the handle up and calls read while holding LOCK. It returns false if the page is not loaded, so a view that asks for a page it has just released can load it and try again instead of catching an exception.

The cost of renderPage is that other bridge calls wait until drawing is done. For a large bitmap that could be noticeable, but a shorter lock would bring back exactly the window this is meant to shut. Callers who use read directly keep its present behaviour, and the comments on read and on LOCK now tell them that the handle dies with the page and that they should hold the lock if another thread may close pages. LOCK is already public, so that is something they can do today.

Existing callers should not need to change. The signatures of loadPage, getPageCoordinate and read stay, and code that never calls the new methods never has a page closed early. What such code may notice is that repeated loads of an open page now return the same handle, and that getPageCoordinate can block. The class comment says that getPageCoordinate is the exception to locking, which stops being true, so I rewrite that part.

Because the native methods other than read are private and the libraries load in a static initializer, tests probably have to be instrumented ones with a small real document. They should pin down that loading a page twice gives equal handles, that closePage returns true once and then false, and that the page can be loaded again afterwards. For retainPages I want a range that keeps both of its end pages, an empty range, and a following closeDocument that finishes cleanly. Finally, renderPage should return false for a released page and true after loading it again, and getPageCoordinate should still throw for a page that is not loaded.

@@ -1,10 +1,11 @@
 /*
  * Connects Java calls to a native PDFium library. A document is opened from bytes into a native
  * handle, and pages are opened into handles that are cached in the document object, keyed by page
- * index. Sizes, links and coordinates are then read through those handles. The Java wrappers run
- * their native calls under the shared static lock, except getPageCoordinate; the public native
- * read is called directly. getPageLinks and getPageCoordinate need loadPage to have run for that
- * page first.
+ * index. Sizes, links and coordinates are then read through those handles. A page can be closed on
+ * its own while the document stays open. The Java wrappers run their native calls under the shared
+ * static lock; the public native read is called directly and takes no lock itself. getPageLinks,
+ * getPageCoordinate and renderPage need loadPage to have run for that page first, and to run again
+ * once the page has been closed.
  */
 package o;
 
@@ -17,11 +18,13 @@
 import com.shockwave.pdfium.util.Size;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NativeDocumentBridge {
 
-    // Shared lock for synchronizing native PDFium document operations
+    // Shared lock for synchronizing native PDFium document operations. Code that passes a raw page
+    // handle to read should hold it as well if another thread may close pages in the meantime.
     public static final Object LOCK = new Object();
 
     /**
@@ -52,16 +55,70 @@
         }
     }
 
+    /**
+     * Opens a page and returns its handle. A page that is already open is not opened again; its
+     * present handle is returned, and it stays valid until the page or the document is closed.
+     */
     public final long loadPage(NFaceVerificationClientCapturePreviewGetLivenessAction document, int pageIndex) {
         synchronized (LOCK) {
+            Long cachedPtr = document.RemoteActionCompatParcelizer.get(pageIndex);
+            // Opening the page again would overwrite the cached handle, which could then never be
+            // closed. A zero handle is not reused, so that the native open is tried again.
+            if (cachedPtr != null && cachedPtr != 0L) {
+                return cachedPtr;
+            }
             long pagePtr = getLifecycle(document.IconCompatParcelizer, pageIndex);
-            // Caches the page handle so that getPageLinks, getPageCoordinate and closeDocument can
-            // find it by page index.
+            // Caches the page handle so that the calls that read, draw or close a page can find it
+            // by page index.
             document.RemoteActionCompatParcelizer.put(pageIndex, pagePtr);
             return pagePtr;
         }
     }
 
+    /**
+     * Closes a single page while the document stays open. Its handle must not be used afterwards;
+     * loadPage opens the page again.
+     *
+     * @return true if the page was loaded, false if there was nothing to close
+     */
+    public final boolean closePage(NFaceVerificationClientCapturePreviewGetLivenessAction document, int pageIndex) {
+        synchronized (LOCK) {
+            Long pagePtr = document.RemoteActionCompatParcelizer.remove(pageIndex);
+            if (pagePtr == null) {
+                return false;
+            }
+            RatingCompat(pagePtr);
+            return true;
+        }
+    }
+
+    /**
+     * Closes every loaded page outside the range firstIndex to lastIndex, both included. Pages
+     * inside the range are left as they are and are not loaded here. An empty range, with lastIndex
+     * below firstIndex, closes all pages.
+     *
+     * @return the number of pages closed
+     */
+    public final int retainPages(NFaceVerificationClientCapturePreviewGetLivenessAction document, int firstIndex, int lastIndex) {
+        synchronized (LOCK) {
+            int closedCount = 0;
+            Iterator<Integer> indices = document.RemoteActionCompatParcelizer.keySet().iterator();
+            while (indices.hasNext()) {
+                int index = indices.next();
+                if (index >= firstIndex && index <= lastIndex) {
+                    continue;
+                }
+                // The handle is read before its entry goes, and the entry is removed through the
+                // iterator because the key set is being walked.
+                long pagePtr = document.RemoteActionCompatParcelizer.get(index);
+                indices.remove();
+                RatingCompat(pagePtr);
+                closedCount++;
+            }
+            return closedCount;
+        }
+    }
+
     public final Size getPageSize(NFaceVerificationClientCapturePreviewGetLivenessAction document, int pageIndex) {
         synchronized (LOCK) {
             return addOnTrimMemoryListener(document.IconCompatParcelizer, pageIndex, displayDpi);
@@ -71,7 +128,8 @@
     public final void closeDocument(NFaceVerificationClientCapturePreviewGetLivenessAction document) {
         synchronized (LOCK) {
             // Page handles are closed before the document handle, and the cache is cleared so that
-            // no closed handle stays reachable through the document.
+            // no closed handle stays reachable through the document. Pages closed earlier on their
+            // own have already left the cache, so none is closed twice.
             for (int index : document.RemoteActionCompatParcelizer.keySet()) {
                 RatingCompat(document.RemoteActionCompatParcelizer.get(index));
             }
@@ -87,7 +145,8 @@
         synchronized (LOCK) {
             List<NFaceVerificationClientCapturePreviewGetLivenessAction.MediaBrowserCompatCustomActionResultReceiver> links = new ArrayList<>();
             Long pagePtr = document.RemoteActionCompatParcelizer.get(pageIndex);
-            // An unloaded page yields an empty list without any native call.
+            // A page that was never loaded, or has been closed since, yields an empty list without
+            // any native call.
             if (pagePtr == null) {
                 return links;
             }
@@ -106,10 +165,32 @@
     }
 
     public final Point getPageCoordinate(NFaceVerificationClientCapturePreviewGetLivenessAction document, int pageIndex, int sizeX, int sizeY, int startX, int startY, int rotate, double devX, double devY) {
-        // Unboxing the cached handle throws NullPointerException when the page has not been
-        // loaded, so loadPage must come first.
-        long pagePtr = document.RemoteActionCompatParcelizer.get(pageIndex);
-        return getViewModelStore(pagePtr, sizeX, sizeY, startX, startY, rotate, devX, devY);
+        // The lookup and the native call share the lock, so the page cannot be closed in between.
+        synchronized (LOCK) {
+            // Unboxing the cached handle throws NullPointerException when the page is not loaded,
+            // so loadPage must come first.
+            long pagePtr = document.RemoteActionCompatParcelizer.get(pageIndex);
+            return getViewModelStore(pagePtr, sizeX, sizeY, startX, startY, rotate, devX, devY);
+        }
+    }
+
+    /**
+     * Draws a loaded page into the bitmap. The lock is held until drawing is done, so the page
+     * cannot be closed meanwhile.
+     *
+     * @return false if the page is not loaded, in which case the bitmap is left untouched
+     */
+    public final boolean renderPage(NFaceVerificationClientCapturePreviewGetLivenessAction document, int pageIndex, Bitmap bitmap,
+                                    int startX, int startY, int drawSizeX, int drawSizeY,
+                                    int rotate, boolean annotate) {
+        synchronized (LOCK) {
+            Long pagePtr = document.RemoteActionCompatParcelizer.get(pageIndex);
+            if (pagePtr == null) {
+                return false;
+            }
+            read(pagePtr, bitmap, startX, startY, drawSizeX, drawSizeY, rotate, annotate);
+            return true;
+        }
     }
 
     // --- Native methods ---
@@ -137,7 +218,9 @@
     private native void write(long docPtr);
 
     /**
-     * Takes a raw page handle, so callers need the value that loadPage returned.
+     * Takes a raw page handle, so callers need the value that loadPage returned. The handle is
+     * valid only until its page or document is closed, and no lock is taken here; renderPage
+     * draws by page index under the lock.
      */
     public final native void read(long pagePtr, Bitmap bitmap,
                                   int startX, int startY, int drawSizeX, int drawSizeY,
